When an update is available, the splash screen shows the update dialog on every start, even for someone who tapped Later a few minutes earlier. Later should hold the reminder back for a day: until then, starting the app with the same status goes straight in. After a day the dialog should return. This keeps the reminder useful without making it a hurdle at each launch.

Today showUpdateDialog builds and shows the dialog unconditionally. The Later listener dismisses it and calls proceedToApp, and nothing records that the user made that choice. The splash fragment calls init on this view model, so each fresh start that reports an available update most likely ends in the same dialog. Because it is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user has to answer it again every time.

The answer has to outlive the process, since the next launch is exactly where it matters. A boolean on the view model would be lost with it, so I store the moment of the tap in a small private SharedPreferences file, reached through the getContext() that the dialog already uses. I store a time rather than a "do not show again" flag because the update still matters and the reminder has to come back by itself. A day is my choice of interval: it silences repeated launches on one day without hiding the update for long. It sits in a single constant, so it is easy to adjust.

The check belongs at the top of showUpdateDialog, before anything is built. If the reminder is still postponed, the method calls proceedToApp and returns, which is the same continuation Later uses, so both routes into the app behave alike. The write goes in the Later listener, between dismissing the dialog and proceeding. Skipping the dialog does not renew the postponement; only a tap on Later does, otherwise someone who opens the app daily might never see the reminder again. The methods that open the unsupported and expired API screens do not consult the stored time.

Suppose the user taps Later at 09:00 and starts the app again at 14:00. At present the dialog appears again. With the new check the elapsed time is 18,000,000 ms, below the 86,400,000 ms in a day, so the app opens directly. A start at 10:00 the next day gives 90,000,000 ms and the dialog is back. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, so a first-time user sees the dialog as now. If the device clock has been set back, the difference is negative; I treat that as not postponed, because otherwise a wrong clock could suppress the reminder for far longer than a day.

One limit I accept is that a newer release published within that day also waits, because the stored time is not tied to a release. The store link stays reachable meanwhile, since a list item binding calls openGooglePlay separately. Tests should pin down that the dialog shows with nothing stored, is skipped just under a day after Later, returns at exactly one day, shows for a stored time in the future, and that a skipped dialog leaves the stored time alone.

@@ -31,6 +31,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class StatusViewModel extends BaseViewModel {
+
+    private static final String UPDATE_PREFERENCES = "app_status_update";
+    private static final String KEY_UPDATE_POSTPONED_AT = "update_postponed_at";
+    /**
+     * How long the update dialog stays away after the user has chosen Later.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
 
     ScreenPresenter navigator;
     UserStore userStore;
@@ -116,9 +123,31 @@
         navigator.navigateByKey("KEY_EXPIRED_API_VERSION");
     }
 
+    private android.content.SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(UPDATE_PREFERENCES, android.content.Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePostponed() {
+        long postponedAt = getUpdatePreferences().getLong(KEY_UPDATE_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock was set back, so the dialog is shown again.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate() {
+        getUpdatePreferences().edit()
+                .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdateDialog(String googlePlayLink) {
-        // The dialog cannot be cancelled by the back key or an outside touch. Later dismisses it
-        // and proceeds into the app, while Update's listener only opens the link.
+        if (isUpdatePostponed()) {
+            proceedToApp();
+            return;
+        }
+        // The dialog cannot be cancelled by the back key or an outside touch. Later dismisses it,
+        // postpones the next reminder and proceeds into the app, while Update's listener only
+        // opens the link.
         new AppDialog.AlertBuilder(getContext())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -129,6 +158,7 @@
                 .setNegativeText(ResourceIds.app_status_later)
                 .setNegativeListener((dialog, which) -> {
                     dialog.dismiss();
+                    postponeUpdate();
                     proceedToApp();
                 })
                 .setPositiveText(ResourceIds.app_status_update)
